When a user picks an area plan image and then picks another while the first is still being processed, both results reach the caller in whichever order they finish. A large first image can therefore overwrite the one chosen last. The same happens with deletion: a pick still in progress can bring a plan back after the user taps delete. Only the user's most recent choice should take effect. An overtaken pick should be dropped without a callback, even if the newer image turns out to be unreadable. A single undisturbed pick should behave as it does today.

Today `onUri` launches a new coroutine on `Dispatchers.IO` for every URI it receives. Each coroutine decodes the image, compresses it to JPEG with a limit of 5,242,880 bytes, builds an `AreaPlan` and calls `onAreaPlanPicked`. Nothing connects one launch to the next, so two picks run side by side and each delivers when it is done. The delete entry has the same gap, because it passes `onDeleteAreaPlan` straight through as its action, and a running coroutine never learns that the user has asked for deletion.

The cause is that completion order stands in for choice order, and the two differ whenever an older pick finishes after a newer one. Suppose the user picks image A, which needs three seconds, and one second later picks image B, which needs one second. Under the present lines B is delivered at second two and A at second three. If the caller keeps the last plan it receives, which it probably does, the user ends up with A although B was the final choice.

I want to give each pick a number and let it deliver only while its number is still the highest. In the example A gets 1 and B gets 2. B finishes, finds 2 and is delivered. A then finds 2 where it holds 1, and stops. With A as pick 1 followed by a tap on delete, the counter moves to 2 without a new pick starting, so A is dropped and only `onDeleteAreaPlan` is called.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it on the next pick. Cancellation in coroutines is cooperative, though, and this block has no explicit cancellation check. Whether `decodeToBitmap` and `compressBitmapWithMaxBytes` react to it would still have to be checked; if they are ordinary blocking functions, a cancelled coroutine would run through and deliver anyway. Adding `ensureActive()` would cure that, but it would also make the block react more strictly to the composition scope being cancelled, which changes what happens to a pick when the sheet closes. The number addresses exactly the ordering problem and leaves the role of `scope` alone.

The number has to be taken in `onUri` itself, before `launch`. Coroutines on the IO dispatcher may start in a different order from the one in which they were launched, so taking it inside the block could give the older pick the higher number. The counter is incremented from the UI side and read on IO threads, so it has to be safe across threads. An `AtomicInteger` covers that, and it stays correct even if a URI should ever arrive on another thread. The holder goes into `remember`, because a fresh counter on each recomposition would forget the picks already running.

I check twice inside the coroutine. The check after decoding avoids compressing an image that nobody wants any more. The check directly before `onAreaPlanPicked` is the one that protects the result, because compression and `mimeTypeToAreaPlan` also take time. A decode that has already begun still runs to its end, so an overtaken pick can hold its bitmap for a while. That is no worse than today, when it would go on to be compressed as well.

A tiny window remains between the last check and the callback. If the user taps delete exactly there, both callbacks can still run. Closing it would mean holding a lock while `onAreaPlanPicked` runs, and the delete tap would then wait for whatever the caller does in that callback. I do not want the UI thread to depend on that, and the window is very short compared with the seconds of image processing that cause the problem now.

Two consequences deserve to be deliberate. If B cannot be decoded, A is dropped all the same, so the caller gets no plan from either; delivering an image the user has already moved on from would be more surprising. Tapping delete also discards a running pick at once. Should the caller ask for confirmation first, which still has to be checked, declining it would not revive that pick. The callback for a successful pick keeps running on an IO thread, so callers need no adjustment there.

A test should pin down the ordering rule on the counter itself: a pick is the latest right after it begins, it stops being so once another begins, and it also stops being so after an invalidation. A pick begun after an invalidation must count as the latest again, otherwise deleting would block later picks. A test of the sheet could hold back the first decode, let the second finish, and expect exactly one `onAreaPlanPicked` call carrying the second image.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks an area plan image from the camera or gallery, or
  * deletes the current plan. Camera and gallery both hand their result URI to one shared handler.
  * The handler decodes the image on the IO dispatcher, re-encodes it as size-limited JPEG, builds
- * an AreaPlan from those bytes and passes both to the caller. Which entries appear depends on the
- * AreaMapState passed in.
+ * an AreaPlan from those bytes and passes both to the caller. Only the latest choice counts: a pick
+ * that is overtaken by another pick or by the delete button is dropped. Which entries appear
+ * depends on the AreaMapState passed in.
  */
 package de.daldarel.profiberaterapp.bottom_sheet
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import arrow.core.Either
@@ -21,6 +23,7 @@
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view.AreaMapState
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.mimeTypeToAreaPlan
 import de.pelnora.common.util.MimeType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -45,9 +48,16 @@
             // The scope belongs to the composition, so leaving the sheet cancels any decoding
             // still running, and onAreaPlanPicked is then never called.
             val scope = rememberCoroutineScope()
+            // Numbers the picks, so that a slow older one cannot replace a newer choice.
+            val picks = remember { PickSequence() }
             val onUri: (Uri) -> Unit = { uri ->
+                // Taken here and not in the coroutine, because coroutines on the IO dispatcher may
+                // start in any order.
+                val pick = picks.begin()
                 scope.launch(Dispatchers.IO) {
                     val bitmap = uri.decodeToBitmap(context)
+                    // A newer pick or a deletion makes the remaining work pointless.
+                    if (!picks.isLatest(pick)) return@launch
                     // Compressed to JPEG with at most 5 MB.
                     val imageBytes = bitmap?.compressBitmapWithMaxBytes(5_242_880, Bitmap.CompressFormat.JPEG)
                     // If decoding or compression returns null, the pick is dropped without any
@@ -56,8 +66,11 @@
                         // The JPEG MIME type fits any source format, because the bytes were just
                         // re-encoded as JPEG.
                         val areaPlan = MimeType.Image.Jpeg.value.mimeTypeToAreaPlan(context, imageBytes)
-                        // This runs on an IO thread, not the main thread.
-                        onAreaPlanPicked(areaPlan, imageBytes)
+                        // The user may have chosen again during compression.
+                        if (picks.isLatest(pick)) {
+                            // This runs on an IO thread, not the main thread.
+                            onAreaPlanPicked(areaPlan, imageBytes)
+                        }
                     }
                 }
             }
@@ -74,7 +87,12 @@
                     // Deleting is only offered when an area plan exists.
                     ModalBottomSheetItems.Custom.layout(
                         label = Either.Right(R.string.ab_delete),
-                        action = onDeleteAreaPlan,
+                        action = {
+                            // Deleting is the newer choice, so a pick still in progress must not
+                            // bring a plan back.
+                            picks.invalidate()
+                            onDeleteAreaPlan()
+                        },
                         danger = true,
                     ).takeIf { areaMapState != AreaMapState.NoPlan },
                 ).filterNotNull(),
@@ -83,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Orders the picks of one sheet, so that only the user's latest choice takes effect.
+ *
+ * Processing an image can take longer than choosing the next one, so several picks can be in
+ * progress at the same time. Each gets a number from [begin] and asks [isLatest] before it
+ * delivers its result. The number is read on IO threads while the UI hands out new ones, hence
+ * the [AtomicInteger].
+ */
+private class PickSequence {
+
+    private val latest = AtomicInteger()
+
+    /** Starts a new pick and makes all earlier ones stale. */
+    fun begin(): Int = latest.incrementAndGet()
+
+    /** Makes all picks so far stale without starting a new one. */
+    fun invalidate() {
+        latest.incrementAndGet()
+    }
+
+    /** Tells whether nothing has overtaken [pick] since [begin] returned it. */
+    fun isLatest(pick: Int): Boolean = latest.get() == pick
+}
